The moment feed is held by a view model that outlives the list's view, so someone who comes back to the screen after a long absence still sees the moments loaded before they left. Only a swipe, a posted or deleted moment, or a new comment brings in fresh ones. When the screen comes back and the last reload is five minutes old or more, the feed should reload by itself, without the refresh spinner. A reader who left the list scrolled down must keep their place, and this must also hold after a rotation.

The header comment names every trigger that reloads the feed: a swipe, a DynamicEvent from RxBus and a posted comment. In code these are three direct calls to viewModel.refresh(), one in the RxBus subscription, one in setOnRefreshListener and one in the success callback of the reply dialog. All three follow something that happens in the app. None of them has anything to do with time, so a feed can grow old without any of them firing.

The age goes unnoticed because of where the data lives. viewModel comes from activityViewModels, and its comment says that the feed outlives this fragment's view. That is good for rotation and for coming back quickly, because the list is there at once. It also means that someone who opens another screen and returns much later gets the same list, with no hint that it is old.

What I want is a reload on return that depends on the feed's age. The fragment is the right owner, because returning to the screen is a lifecycle event and the view model has no part in that. The fragment also starts the three known reloads, so it can note when each one begins. A periodic timer would be the obvious alternative, but it would change rows while somebody is reading them and would load data while nobody is looking.

For the age I need a timestamp, and there are two places to take it. The items observer looks tempting, because it runs when a list arrives. However, LiveData replays its current value to each new observer, so a rebuilt view would make an old list look new. A further page probably goes through the same LiveData as well, and that does not renew the top of the feed. I therefore take the time when a reload is requested.

That leads to one private function, refreshFeed, which stores the time in lastRefreshAt and then calls viewModel.refresh(). The three existing callers switch to it. If one of them kept the direct call, a reload made moments ago would not count, and the next return could trigger a needless second one. A comment posted just before the user leaves is the easiest way to run into that.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical absence. System.currentTimeMillis() would jump whenever the user or the network corrects the time, and uptimeMillis() stops in deep sleep, so an hour in a pocket could count as a few minutes. The limit is STALE_AFTER_MS, which is 5 * 60 * 1000L, or 300000 milliseconds.

The check belongs in onStart. A full-screen activity on top of this one stops it, so returning from there passes through onStart, as does returning from the home screen. onResume would also run after a brief pause in which the list may have stayed visible, and that is not a return. A dialog shown by the fragment itself does not stop the fragment, so closing the reply dialog causes no check.

An unconditional reload would hurt anyone who had scrolled down. refresh() probably starts again from the first page, which would take away the rows the reader was on. So the reload happens only if the list was at its top when the user left. Someone further down keeps the list as it is and can still swipe once they are back at the top. I accept that their feed stays old, because losing the place is worse.

The position has to be read when leaving, not when returning. After a rotation the view is new, and LiveData delivers the list only once the view's lifecycle has started, so the list has no rows when the fragment's onStart runs. canScrollVertically(-1) would then return false and every reader would seem to be at the top. I read it in onPause instead, where the old view still has its rows, and keep the answer in leftAtTop.

Both values go into the saved state, since rotation creates a new fragment while the activity's view model survives. onPause always runs before onSaveInstanceState, so leftAtTop is current when it is written. Without saved state, onCreate starts lastRefreshAt at the present time and leftAtTop keeps its initial true. If the process was killed, the view model is new and probably loads on its own, so an old saved time costs at most one extra request.

Take a last reload at elapsed time 100000 and a return at 460000, with the list left at its top. Today the return triggers nothing and the old list stays until the user swipes. With the check, the age is 360000, which is at least 300000, so refreshFeed runs and lastRefreshAt becomes 460000. Returning at 399999 gives an age of 299999 and no reload, while 400000 gives exactly 300000 and does reload. If the list was left scrolled down, the return at 460000 changes nothing.

The automatic reload does not turn on the spinner. The comment in the observer ties the end of the spinner to the arrival of a page, so a failed request that nobody asked for could leave it turning. A failed reload still moves lastRefreshAt forward, which means the next automatic attempt waits another five minutes. That is a fair price for keeping repeated returns without a network from sending a request each time, and a swipe works at any moment.

The view model is shared with other fragments of the activity, and one of them may load the feed without going through refreshFeed. In that case this fragment takes the feed to be older than it is and reloads once too often. In the other direction, a feed loaded before this fragment was created counts as fresh from onCreate on, so its first automatic reload may come late. Both are harmless. For callers nothing changes: Java code reads pageSize, LiveRoomActivity uses the constructor without arguments, and showReplyDialog keeps its signature.

Tests should pin both sides of the limit, with no reload at an age of 299999 and one at 300000. They should check that a list left scrolled down is not reloaded, including after the fragment is recreated from saved state. Another case should confirm that a swipe, a DynamicEvent and a posted comment each restart the period. What still has to be checked is that the base class has its binding ready for onPause, which is probably so, since the view exists at that point.

@@ -3,13 +3,16 @@
  * profiles, likes, replies, photos, video and detail screens. The feed comes from the
  * activity-scoped MomentFeedVM through its items LiveData. The first list builds a DynamicAdapter,
  * and later lists only call notifyDataSetChanged on that adapter. The feed reloads on a swipe, on
- * a DynamicEvent from RxBus and after a comment is posted. Click handlers look up the moment by
- * adapter position in getCurrentList, so those positions must match the rows on screen.
+ * a DynamicEvent from RxBus and after a comment is posted. It also reloads when the user comes
+ * back to the screen and the last reload is at least STALE_AFTER_MS old, unless the list was left
+ * scrolled down. Click handlers look up the moment by adapter position in getCurrentList, so those
+ * positions must match the rows on screen.
  */
 package app.chat3
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -48,6 +51,16 @@
 class ChatListFragment : BaseToolbarFragment<ExpandableBaseBinding>(), ItemClickListener, ItemClickListener2<Moment> {
     companion object {
         const val pageSize = 20
+
+        /**
+         * Age in milliseconds from which the feed counts as stale when the user comes back to it.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        // Saved state keys. The view model survives a rotation but this fragment does not, so
+        // the age of the feed and the list position have to travel in the saved state.
+        private const val STATE_LAST_REFRESH_AT = "lastRefreshAt"
+        private const val STATE_LEFT_AT_TOP = "leftAtTop"
     }
 
     /**
@@ -55,11 +68,63 @@
      * fragment's view and is shared with other fragments of that activity.
      */
     private val viewModel: MomentFeedVM by activityViewModels()
+
+    /**
+     * When this fragment last asked for a reload, in SystemClock.elapsedRealtime milliseconds.
+     * That clock also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * Whether the list was at its top when the user last left the screen.
+     */
+    private var leftAtTop = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleRes(R.string.s_post)
         layoutId = R.layout.activity_visitor
+        // Without saved state the feed counts as fresh from now on.
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        if (savedInstanceState != null) {
+            lastRefreshAt = savedInstanceState.getLong(STATE_LAST_REFRESH_AT, lastRefreshAt)
+            leftAtTop = savedInstanceState.getBoolean(STATE_LEFT_AT_TOP, true)
+        }
+    }
+
+    /**
+     * Reloads a stale feed when the screen comes back. A reader who left the list scrolled down
+     * keeps the old rows, because a reload would take their place away.
+     */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        // No spinner here: it only stops when a page arrives, and nobody asked for this reload.
+        if (leftAtTop && age >= STALE_AFTER_MS)
+            refreshFeed()
+    }
+
+    override fun onPause() {
+        // Read on leaving, because a rebuilt view has no rows yet when onStart runs and would
+        // always seem to be at the top.
+        leftAtTop = !getBinding().secondaryInclude.canScrollVertically(-1)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REFRESH_AT, lastRefreshAt)
+        outState.putBoolean(STATE_LEFT_AT_TOP, leftAtTop)
+    }
+
+    /**
+     * Reloads the feed and restarts the period after which it counts as stale. Every reload that
+     * this fragment starts goes through here. The time of the request is used, not the arrival of
+     * a list, because LiveData replays an old list to each new observer.
+     */
+    private fun refreshFeed() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
     }
 
     override fun onViewBound(binding: ExpandableBaseBinding, savedInstanceState: Bundle?) {
@@ -67,7 +132,7 @@
             // A posted or deleted moment reloads the list.
             RxBus.observe(DynamicEvent::class.java)
                 .lifeOnMain(viewLifecycleOwner)
-                .subscribe { viewModel.refresh() }
+                .subscribe { refreshFeed() }
 
             // Pads the list's bottom by the system bar inset so the last rows are not drawn under
             // the navigation bar. Returning the insets unchanged lets other views still receive
@@ -84,7 +149,7 @@
                 setOnLoadMoreListener { viewModel.hasMore() }
             }
             toggleInclude.run {
-                setOnRefreshListener { viewModel.refresh() }
+                setOnRefreshListener { refreshFeed() }
             }
             // Observing on viewLifecycleOwner stops updates once the view is destroyed, so the
             // handler never touches a dead binding.
@@ -126,7 +191,7 @@
         dialog.replyCallback = { content: String ->
             CommentApi.postComment(id, cmtid, content)
                 .lifeOnMain(this)
-                .subscribe({ viewModel.refresh() }, ErrorLogConsumer2)
+                .subscribe({ refreshFeed() }, ErrorLogConsumer2)
         }
         dialog.show(childFragmentManager, false)
     }
